Hotbar and offhand backgrounds only draw correctly when an item resolves to one, two or three colours. The gradient code assumes that anything other than one or two colours means exactly three. An empty colour list makes the texture rebuild throw an index exception. Any colour past the third is silently dropped, so a four-colour item never shows its last colour. The background should be a gradient through all of an item's colours, spread evenly down the slot. An empty list should draw nothing. One-, two- and three-colour items must look exactly as they do today.

Each hotbar slot and the offhand get a 16 by 16 cell in a shared texture. `rebuildTexture` calls `writeGradient` for every slot whose cached colour array is not null. `writeGradient` picks a colour per row and has three branches. It uses the single colour for length 1, and a top-to-bottom interpolation over `MAX_STEP` (15) for length 2. Every other length goes to a split gradient with `half` fixed at 7: rows 0 to 7 blend from `colors[0]` to `colors[1]`, and rows 8 to 15 blend from `colors[1]` to `colors[2]`.

That last branch is a catch-all, and it is wrong at both ends. With a zero-length array, row 0 reaches `interpolateArgb(colors[0], colors[1], 0, 7)`, which throws an `ArrayIndexOutOfBoundsException`. `updateSlot` has already stored the array in `cachedColors` by then. The throw leaves the image cleared but only partly redrawn, and `texture.upload()` never runs. The periodic refresh re-resolves colours about once a second, and if the lookup hands back a fresh empty array, the whole thing throws again. With four or more colours nothing throws, but everything past index 2 is ignored.

Whether the colour lookup can actually return an empty array or more than three entries is decided elsewhere. It is probably possible through configuration. This renderer should not bet on it either way. The fix belongs here, because only this class turns a colour list into pixels.

For the empty case, I prefer to treat an empty array as "no colours" right where the slot is updated, not inside `writeGradient`. After the lookup in `updateSlot`, an empty array becomes null. The existing identity check then sees null against null and reports no change. `rebuildTexture` skips the slot through its existing null test, and the slot no longer counts toward `hasHotbarBackground` or `hasOffhandBackground`. If I handled it only in `writeGradient`, the slot would still set `hotbar = true`, and `render` would blit a cell that is fully transparent. That is harmless but pointless.

For the length problem, I replace the fixed branches with general gradient stops. Colour i sits on row `i * MAX_STEP / last`, where `last` is the index of the final colour, and integer division rounds down. For a given row I find the first segment whose end row is at or past that row. I then interpolate from that segment's start colour to its end colour, with step `y - startRow` over `endRow - startRow`.

This reproduces today's output exactly for the lengths that already work, which is what I want. For one colour, `last` is 0 and the row returns `colors[0]` directly, with no division. For two colours the stops are rows 0 and 15, so every row is `interpolateArgb(colors[0], colors[1], y, 15)`, the same call the length-2 branch makes now. For three colours the stops are 0, 15 / 2 = 7, and 15.

Row 7 falls in segment 0 as step 7 of 7, giving exactly `colors[1]`, as today's `y <= half` branch does. Row 8 falls in segment 1 as step 1 of 8, matching today's `interpolateArgb(colors[1], colors[2], 1, 8)`. Row 15 is step 8 of 8, so exactly `colors[2]`. The comment about the middle colour not repeating stays true, and I fold it into the new helper's documentation.

Here is a concrete four-colour example: red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF and white 0xFFFFFFFF. Today row 15 is blue 0xFF0000FF and white never appears. Row 12 today is step 5 of 8 from green to blue. Under the new lines the stops are rows 0, 5, 10 and 15. Row 5 is pure green, row 10 pure blue, and row 15 pure white.

Row 12 lands in the third segment as step 2 of 5 from blue toward white. In the red channel that is (0 * 3 + 255 * 2 + 2) / 5 = 102, or 0x66. Green gives 0x66 as well, blue stays 0xFF, and alpha stays 0xFF. So row 12 becomes 0xFF6666FF before the ABGR swap.

I also need a bound for very long lists. With more than 16 colours, several stops land on the same row. With 17 colours, for example, `last` is 16, colour 1 maps to row 15 / 16 = 0, and colour 2 maps to row 1. Row 0 then resolves to segment 0, whose start and end rows are both 0. `interpolateArgb` already returns `start` when `maxStep <= 0`, so row 0 is `colors[0]`.

For any later row, the chosen segment is the first one whose end row reaches it. So its start row is strictly smaller, the step is positive and the span is at least 1. No division by zero and no index past `last` can happen, and colours that collapse onto a shared row are simply skipped. The zero-span guard in `interpolateArgb` now does real work, so I document that next to it.

I considered keeping the branches and adding a fourth-colour case. That still leaves lengths five and up wrong and piles on more magic row numbers. I also considered stretching each colour over a band of `16 / n` rows. That would shift where the middle colour of a three-colour gradient lands, and existing items would visibly change, which the task rules out.

Rounding the stop rows to nearest would put the three-colour middle stop on row 8 instead of 7, for the same reason. Rounding down keeps 7. I also compute the colour once per row, not per pixel, and swap it to ABGR before the inner loop, as the code does today.

Nothing outside the class needs to change. The HUD mixin constructs one instance with `Minecraft.getInstance()` and calls `render`, and both keep their signatures and behaviour. The texture layout, its size, the u offsets and the draw positions are untouched. The class comment and the `updateSlot` comment gain a sentence each to describe the gradient and the empty-array rule, so neither misleads.

A test should pin the row colour function, which is a pure static helper that needs no texture. It should check that one, two and three colours produce, row by row, the same values as the old formulas. For four colours, rows 0, 5, 10 and 15 should equal the four inputs exactly. For 17 colours, every row should resolve without throwing, with row 0 equal to the first colour and row 15 equal to the last. Separately, a slot whose lookup yields an empty array should end up with no cached colours and should not turn on the hotbar or offhand background.

@@ -16,7 +16,8 @@
 
 /**
  * Caches the gradients for the nine hotbar slots and the offhand in one 192x16 texture. Hotbar
- * cells use u 0..175 and the offhand cell starts at u 176.
+ * cells use u 0..175 and the offhand cell starts at u 176. Each cell is a vertical gradient
+ * through all of the item's colours, spread evenly over its 16 rows.
  */
 public final class RenderHotbarBackground {
     private static final int SLOT_SIZE = 16;
@@ -103,7 +104,8 @@
 
     /**
      * Returns true only when the slot's colours changed. Colour arrays are compared by identity,
-     * so a lookup that returns the same array causes no rebuild.
+     * so a lookup that returns the same array causes no rebuild. An empty colour array counts as
+     * no colours, so the slot draws no background.
      */
     private boolean updateSlot(int slot, ItemStack stack, boolean forceRefresh, boolean refreshMutableStacks) {
         if (stack == null || stack.isEmpty()) {
@@ -127,6 +129,11 @@
         int[] colors = forceRefresh || refreshMutableStacks
                 ? ManagerItemColor.refreshColors(stack)
                 : ManagerItemColor.getColors(stack);
+
+        // An empty colour list has nothing to draw, so the slot is treated as having no colours.
+        if (colors != null && colors.length == 0) {
+            colors = null;
+        }
 
         if (cachedColors[slot] == colors) {
             return false;
@@ -179,28 +186,11 @@
     }
 
     private void writeGradient(int startX, int[] colors) {
+        int last = colors.length - 1;
+
         for (int y = 0; y < SLOT_SIZE; y++) {
-            int color;
-
-            if (colors.length == 1) {
-                color = colors[0];
-            } else if (colors.length == 2) {
-                color = interpolateArgb(colors[0], colors[1], y, MAX_STEP);
-            } else {
-                // half is 7. Rows 0..7 run from colours[0] to colours[1], and rows 8..15 take
-                // steps 1..8 of 8 toward colours[2]. The middle colour is not repeated, and row 15
-                // is exactly colours[2].
-                int half = SLOT_SIZE / 2 - 1;
-
-                if (y <= half) {
-                    color = interpolateArgb(colors[0], colors[1], y, half);
-                } else {
-                    color = interpolateArgb(colors[1], colors[2], y - half, MAX_STEP - half);
-                }
-            }
-
             // Pixels are written as ABGR, so red and blue swap.
-            int abgr = argbToAbgr(color);
+            int abgr = argbToAbgr(colorAtRow(colors, last, y));
 
             for (int x = 0; x < SLOT_SIZE; x++) {
                 image.setPixelABGR(startX + x, y, abgr);
@@ -208,7 +198,39 @@
         }
     }
 
+    /**
+     * Colour i sits on row i * 15 / last, rounded down, so two colours sit on rows 0 and 15 and
+     * three on rows 0, 7 and 15. A row between two such rows is interpolated between their
+     * colours, and a row holding a colour takes it exactly, so no colour is repeated and row 15 is
+     * always the last colour. With more than 16 colours several land on the same row and only
+     * the first of them is shown there.
+     */
+    private static int colorAtRow(int[] colors, int last, int y) {
+        if (last == 0) {
+            return colors[0];
+        }
+
+        // The first segment ending at or below row y holds it. Its start row is never below y,
+        // because the previous segment would have been chosen otherwise.
+        for (int segment = 0; segment < last; segment++) {
+            int endRow = stopRow(segment + 1, last);
+
+            if (y <= endRow) {
+                int startRow = stopRow(segment, last);
+                return interpolateArgb(colors[segment], colors[segment + 1], y - startRow, endRow - startRow);
+            }
+        }
+
+        // Unreachable, since the last stop is row 15, but it keeps the compiler satisfied.
+        return colors[last];
+    }
+
+    private static int stopRow(int index, int last) {
+        return index * MAX_STEP / last;
+    }
+
     private static int interpolateArgb(int start, int end, int step, int maxStep) {
+        // A segment of zero rows, where several colours share one row, keeps its start colour.
         if (maxStep <= 0) {
             return start;
         }
